getCurrentObject waits for the remote cache with no upper limit, so a cache that never becomes available holds the calling thread for ever. getChildrenObject and getPropertyNames do the opposite: they ask the bean at once and may hand back a half-loaded answer as if it were complete. All queries should wait for the cache within the limit getRoots already has, 120 pauses of 500 ms. When it runs out, getCurrentObject should fail with UAModelAccessException, logged as a warning; the child and property name queries should read anyway, as getRoots does. Interrupts and getRoots results stay as they are.

The queries here treat an unready cache in three different ways. getCurrentObject loops until the status is AVAILABLE and the object it holds reports itself available, and its own comment says there is no upper limit. getRoots loops on the status alone and stops after 120 pauses. getChildrenObject and getPropertyNames do not look at the status at all. A client browsing the model while the cache loads can therefore hang on one call and get a premature answer on the next.

The endless case is the more serious one. The loop condition in getCurrentObject has two halves joined by an or: the status is not AVAILABLE, or the object is non-null and not available. If either half stays true, the only exits are an interrupt or an exception from the bean. Nothing counts the rounds. One object that never becomes available is enough to hold a thread, even when the cache as a whole says AVAILABLE.

The header comment says getInstanceProperties and getInstancesAssociations build on getCurrentObject, so they inherit that hang. Putting the limit inside getCurrentObject covers them as well, and their signatures need no change. A failure there now reaches them as UAModelAccessException. getCurrentObject already declares that exception, so no caller meets a new checked type.

The quiet case is the missing wait. getChildrenObject goes straight from the lookup of maRemote to maRemote.getChildren, and getPropertyNames goes straight to maRemote.getPropertyNames. Whether the bean answers these from the same cache is something I infer from its interface, and it is worth confirming. If it does, a call during loading probably returns null or a short list, and the caller has no way to tell that from a node that really has no children.

For the limit I take the numbers getRoots already uses, 500 ms and 120, instead of inventing a second policy. They become two constants, CACHE_POLL_INTERVAL and CACHE_POLL_LIMIT, so the two loops cannot drift apart. Together they make 60 seconds of pauses. The real time is a little longer, because the remote calls between pauses also take time, and I describe the limit as a number of pauses for that reason.

The structure follows from what the loops share. Both ask for the status, and both sleep with the same interrupt handling, so isCacheAvailable and pauseForCache hold those two pieces. The whole status-only loop of getRoots moves into waitForCache, which getChildrenObject and getPropertyNames can then call too. getCurrentObject keeps a loop of its own, because it has to read the object again after each pause and judge that object as well as the status.

I consider having getCurrentObject call waitForCache first and then read once. That would be shorter, but it loses something the present order gives: the status is checked after the read, so, short of an interrupt, an object is never trusted while that check still finds the cache loading. It would also leave the per-object availability check needing a second loop with a second count. Keeping the read, check, pause, read order avoids both problems.

The next question is what getCurrentObject does when the limit is used up. Returning the last object would be the gentle choice, but that object is by definition either unavailable or read from an unready cache, and a caller that takes its properties or associations would see gaps as facts. Throwing is honest. I use the key CDIAU0141E with the instance URI, which this class probably already uses for an object it cannot obtain. The exact wording of that message still has to be checked against this situation.

The other queries do not throw. getRoots today goes on to read after its last pause, and its callers may rely on that, so I leave it alone. For children and property names, reading anyway means the worst case is the answer they give today, only later. A deployment whose status never reaches AVAILABLE can still be browsed through these calls, although each one is slow.

For children I also think about checking isAvailable on every element, as getCurrentObject does for its single object. I decide against it. A child in such a list may well be a light placeholder that is only filled when it is requested itself; if so, waiting on it would use up the full limit on every call. The status of the cache is the signal getRoots trusts for its list, and it is the right one here too.

Take getCurrentObject("urn:pump1", 7) with a status that never becomes AVAILABLE. Under the present lines the thread reads, sleeps 500 ms and reads again without end. Under the new lines it reads once, then pauses and reads 120 times, checks once more, logs the warning with urn:pump1 and throws. If the status instead turns AVAILABLE during the third pause and the object is available, both versions make four reads and return the fourth object.

Take getChildrenObject("urn:area1", 3) while the cache needs two more pauses to finish. The present lines call getChildren immediately and return whatever the bean has at that moment, perhaps an empty list. The new lines find the status not AVAILABLE twice, sleep about one second in all, see AVAILABLE and only then read. When the cache is ready from the start, the only extra cost is one getStatus call per query, which I accept for a correct answer.

Interrupts need care because the catch block moves. pauseForCache sets the interrupt flag again and returns false, and each loop breaks on that, so getCurrentObject still returns the object it last read and getRoots still goes on to read. The limit check sits before the pause, so an interrupt never turns into the new exception. The trace line in the status loop keeps its text, with the caller's method name passed in. The factory creates this class through its no-argument constructor, which I do not touch.

A test with a stub bean should pin down the boundaries: a status that becomes AVAILABLE after the 120th pause still yields the object, while one that stays unready throws after exactly 121 reads. A null object with an AVAILABLE status must still come back as null without a pause. For children and property names, the stub should show that no read happens before the status is AVAILABLE or the limit is reached, and that an interrupted thread keeps its flag. With the real interval the limit cases take a minute each, so they belong in a slow group.

@@ -1,8 +1,10 @@
 /*
  * Reads model metadata through a remote model-view-management bean, which is looked up on first
  * need and then kept in maRemote for every later call. Each query method makes sure that lookup
- * has run, then calls the remote bean. getCurrentObject and getRoots poll the remote cache status
- * every 500 ms before trusting what they read. getInstanceProperties and getInstancesAssociations
+ * has run, then calls the remote bean. getCurrentObject, getChildrenObject, getPropertyNames and
+ * getRoots poll the remote cache status every 500 ms, for at most 120 pauses, before trusting what
+ * they read. When the limit is used up getCurrentObject throws UAModelAccessException, while the
+ * other three read whatever the bean has. getInstanceProperties and getInstancesAssociations
  * build on getCurrentObject; properties the cached object lacks are queried directly from the
  * bean. View id and username are plain fields set after construction, as the factory does, and
  * lookup failures surface as UAModelAccessException while remote calls themselves are not wrapped.
@@ -33,6 +35,16 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n\nExampleCo Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright ExampleCo 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo.\n\n";
 	private static final String CLASSNAME = ModelAccessMVMImpl.class.getName();
 	private static Logger logger = OPCUALogger.getLogger(CLASSNAME);
+
+	/**
+	 * Pause between two looks at the remote cache, in milliseconds.
+	 */
+	private static final long CACHE_POLL_INTERVAL = 500;
+
+	/**
+	 * Number of pauses after which a query stops waiting for the remote cache.
+	 */
+	private static final int CACHE_POLL_LIMIT = 120;
 
 	/**
 	 * Null until createModelAccessEJBInterface succeeds; from then on it is shared by every query
@@ -85,6 +97,48 @@
 		}
 	}
 
+	/**
+	 * Asks the remote bean whether its cache is ready. maRemote must have been looked up before.
+	 */
+	private boolean isCacheAvailable() {
+		return RSMCacheStatus.AVAILABLE.equals(maRemote.getStatus());
+	}
+
+	/**
+	 * Sleeps once between two looks at the remote cache. Returns false if the thread is
+	 * interrupted; its interrupt flag is set again and the caller should stop waiting.
+	 */
+	private boolean pauseForCache() {
+		try {
+			Thread.sleep(CACHE_POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the remote cache status is AVAILABLE, the limit is used up or the thread is
+	 * interrupted. It returns normally in all three cases, so the caller's read goes ahead anyway.
+	 * methodName is the calling query and only serves the trace. maRemote must have been looked up
+	 * before.
+	 */
+	private void waitForCache(String methodName) {
+		int count = 0;
+		// The status is polled before the count, so it is looked at once more after the last pause.
+		while ((!isCacheAvailable()) && (count < CACHE_POLL_LIMIT)) {
+			count++;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(methodName + "this.maRemote.getStatus()=" + maRemote.getStatus());
+			}
+			if (!pauseForCache()) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public RSMCacheObject getCurrentObject(String instanceUri, int trimPathNodeId) throws UAModelAccessException {
 		final String METHOD_NAME = "getCurrentObject()";
@@ -100,11 +154,13 @@
 		// The first read happens before the status check. An object read while the cache is still
 		// loading is therefore thrown away and read again after each sleep.
 		obj = maRemote.getCurrentObject(instanceUri, trimPathNodeId);
-		// Retries every 500 ms with no upper limit until the cache status is AVAILABLE and any
-		// object returned reports itself available. A null object does not keep the loop going
-		// once the status is AVAILABLE, so null can be returned. An interrupt ends the wait, the
-		// thread's interrupt flag is set again, and the object last read is returned as is.
-		while ((!RSMCacheStatus.AVAILABLE.equals(maRemote.getStatus())) || ((obj != null) && (!obj.isAvailable()))) {
+		// Retries until the cache status is AVAILABLE and any object returned reports itself
+		// available, and throws when that is still not so after CACHE_POLL_LIMIT pauses. A null
+		// object does not keep the loop going once the status is AVAILABLE, so null can be
+		// returned. An interrupt ends the wait, the thread's interrupt flag is set again, and the
+		// object last read is returned as is.
+		int count = 0;
+		while ((!isCacheAvailable()) || ((obj != null) && (!obj.isAvailable()))) {
 			if (logger.isLoggable(Level.FINER)) {
 				if (obj == null) {
 					logger.finer(METHOD_NAME + "obj == null");
@@ -112,14 +168,13 @@
 					logger.finer(METHOD_NAME + "obj.isAvailable()=" + obj.isAvailable());
 				}
 			}
-			try {
-				/**
-				 * Cache is unavailable so keep trying until it becomes available
-				 */
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
+			if (count >= CACHE_POLL_LIMIT) {
+				// What was read last cannot be trusted, so it is not handed to the caller.
+				logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "CDIAU0141E", new Object[] { instanceUri });
+				throw new UAModelAccessException("CDIAU0141E");
+			}
+			count++;
+			if (!pauseForCache()) {
 				break;
 			}
 			obj = maRemote.getCurrentObject(instanceUri, trimPathNodeId);
@@ -144,6 +199,9 @@
 		if (maRemote == null) {
 			createModelAccessEJBInterface();
 		}
+		// Only the status of the whole cache is awaited; single children in the list may still
+		// report themselves unavailable.
+		waitForCache(METHOD_NAME);
 		list = maRemote.getChildren(instanceUri, trimPathNodeId);
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -255,6 +313,7 @@
 		if (maRemote == null) {
 			createModelAccessEJBInterface();
 		}
+		waitForCache(METHOD_NAME);
 		List<String> list = maRemote.getPropertyNames(trimPathNodeId);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer(METHOD_NAME + "list=" + list);
@@ -276,25 +335,8 @@
 		if (maRemote == null) {
 			createModelAccessEJBInterface();
 		}
-		int count = 0;
-		// The status is polled before the count, so it is still checked on the last round. After
-		// the 120th failed check the loop ends and the read below goes ahead anyway.
-		while ((!RSMCacheStatus.AVAILABLE.equals(maRemote.getStatus())) && (count < 120)) {
-			count++;
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer(METHOD_NAME + "this.maRemote.getStatus()=" + maRemote.getStatus());
-			}
-			try {
-				/**
-				 * Cache is unavailable so retry a limited number of times
-				 */
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
+		// The read below goes ahead even if the cache is still not available after the wait.
+		waitForCache(METHOD_NAME);
 		List<RSMCacheObject> list = maRemote.getRoots();
 		if (list != null) {
 			for (RSMCacheObject obj : list) {
